The entries in `ApproveShortcut` are noisy. Each one spells out a null for whichever permission argument it does not use, plus a literal 0 for the approval count, although none of these values says anything about the shortcut. The bare nulls are unlabelled, so a reader must count positions to see which kind of permission an entry carries, and every new shortcut repeats the same filler. Each entry should state only what is particular to it, and `MANAGE_CLUE` should show plainly that it takes several permissions. Every entry must keep its present values and order.

Every entry in this enum passes six positional arguments: title, icon, path, a single permission, a list of permissions and an approval count. Only four of them carry information in any one entry. `APPROVAL_LETTER`, for example, ends with `UserPermissionType.APPROVAL_LETTER`, then `null`, then `0`, and the entries from there down to `APPROVAL_CASE` all end the same way, with only the permission changing. The last two values are pure repetition.

The repetition also hides the one entry that is different. `MANAGE_CLUE` passes `null` fourth and a `listOf` of two permissions fifth, so its filler sits on the other side of the real value. Nothing at the call says what that `null` stands for. A reader has to know the parameter order to see that the single permission is absent and the list is present, and the comment above the entry has to carry that explanation.

The simplest cure is to let the constructor's default values supply what the entries now repeat. This rests on `permission` and `multiplePermission` defaulting to `null` and `approveCount` defaulting to `0`, so I have to check those three defaults in the constructor before I rely on them. If they hold, no declaration has to change and the whole job stays inside the argument lists of the entries.

For the ordinary entries I stop after the permission, which stays the fourth positional argument. I considered writing `permission =` there as well, but the value already begins with `UserPermissionType`, so the label would only replace one kind of repetition with another. Leaving it positional also keeps the four remaining arguments in the form the entries already use.

`MANAGE_CLUE` needs a name, because skipping the fourth argument means that the list can no longer be passed by position. Writing `multiplePermission = listOf(...)` is therefore required, and it is also the label that the entry lacks today. Kotlin accepts a named argument after positional ones, so the title, icon and path stay as they are. With the name in front, the call becomes long for one line, so I put each of the two permissions on its own line.

A larger redesign would be to store one list of permissions for every entry and drop the distinction between the single and the multiple form. That would remove the nulls at the source, but `permission` and `multiplePermission` are public properties, and other code probably reads both to decide which shortcuts to show. Changing what they return would turn a tidy-up into a behaviour change. A secondary constructor for the list form would keep the properties intact, yet it adds a declaration for the sake of one entry when a named argument does the same work.

Two examples show that the values do not move. Under the present lines `APPROVAL_LETTER` gets `permission` equal to `UserPermissionType.APPROVAL_LETTER`, `multiplePermission` equal to `null` and `approveCount` equal to `0`. Under the new lines the first is still passed explicitly, and the other two come from the defaults with the same values. `MANAGE_CLUE` gets a `null` permission, a list holding `MANAGE_CLUE_BASIC` and then `MANAGE_CLUE_ADVANCED`, and a count of `0`. Afterwards the list is still passed in that order, while the `null` and the `0` come from the defaults.

The pair to watch is `MANAGE_BILL` and `BILL_ARCHIVE`. Both pass `UserPermissionType.MANAGE_BILL`, and that is deliberate, because the comment above `BILL_ARCHIVE` says that the two differ only in title, icon and path. I shorten both in the same way and do not try to fold them together. The order of the constants must stay as well, since `ordinal` and `values()` follow it and a screen may list the shortcuts in that order. The comment above `MANAGE_CLUE` remains correct: it is still the only entry that sets the list, and its `permission` is still `null`.

There is one trade-off. Once the entries lean on the defaults, changing a default later changes every entry that omits the argument. For the approval count I see that as an advantage, because a starting count is a rule shared by all shortcuts and not a fact about any one of them. For the two permission parameters, `null` is the natural meaning of "not given", so a different default is unlikely.

A test for this should go over all constants and check that exactly one of `permission` and `multiplePermission` is non-null. It should also check that `MANAGE_CLUE` is the only constant with a list, that its list holds the two clue permissions in order, and that `MANAGE_BILL` and `BILL_ARCHIVE` share one permission. The starting `approveCount` of `0` is worth asserting too, but because the count is mutable and the constants are singletons, that check has to run before anything else in the same process sets a count.

@@ -28,57 +28,46 @@
         "公共案源管理",
         R.drawable.ic_admin_main_clue,
         "cases/clue/approve/home",
-        null,
-        listOf(UserPermissionType.MANAGE_CLUE_BASIC, UserPermissionType.MANAGE_CLUE_ADVANCED),
-        0
+        multiplePermission = listOf(
+            UserPermissionType.MANAGE_CLUE_BASIC,
+            UserPermissionType.MANAGE_CLUE_ADVANCED
+        )
     ),
     APPROVAL_LETTER(
         "函件管理",
         R.drawable.ic_admin_letter,
         "cases/approve/letter/list",
-        UserPermissionType.APPROVAL_LETTER,
-        null,
-        0
+        UserPermissionType.APPROVAL_LETTER
     ),
     APPROVAL_CONTRACT(
         "合同管理",
         R.drawable.ic_admin_contract,
         "cases/approve/contract/list",
-        UserPermissionType.APPROVAL_CONTRACT,
-        null,
-        0
+        UserPermissionType.APPROVAL_CONTRACT
     ),
     APPROVAL_OFFICE_SPACE(
         "Office管理",
         R.drawable.ic_admin_seat,
         "seat/approve/list",
-        UserPermissionType.APPROVAL_OFFICE_SPACE,
-        null,
-        0
+        UserPermissionType.APPROVAL_OFFICE_SPACE
     ),
     DELEGATE_MEETING_ROOM(
         "会议代预约",
         R.drawable.ic_admin_meeting_agent,
         "meeting/agent/book",
-        UserPermissionType.DELEGATE_MEETING_ROOM,
-        null,
-        0
+        UserPermissionType.DELEGATE_MEETING_ROOM
     ),
     MANAGE_SIGN(
         "电子签章",
         R.drawable.ic_admin_esign,
         "cases/approve/esign/list",
-        UserPermissionType.MANAGE_SIGN,
-        null,
-        0
+        UserPermissionType.MANAGE_SIGN
     ),
     MANAGE_BILL(
         "发票管理",
         R.drawable.ic_admin_invoice_manager,
         "cases/invoice/manager/list",
-        UserPermissionType.MANAGE_BILL,
-        null,
-        0
+        UserPermissionType.MANAGE_BILL
     ),
     /**
      * Carries the same MANAGE_BILL permission as the MANAGE_BILL entry above, so the two entries
@@ -88,65 +77,49 @@
         "发票归档",
         R.drawable.ic_admin_invoice_done,
         "cases/invoice/archive/list",
-        UserPermissionType.MANAGE_BILL,
-        null,
-        0
+        UserPermissionType.MANAGE_BILL
     ),
     MANAGE_EXPRESS(
         "物流管理",
         R.drawable.ic_admin_express,
         "express/fill/list",
-        UserPermissionType.MANAGE_EXPRESS,
-        null,
-        0
+        UserPermissionType.MANAGE_EXPRESS
     ),
     MANAGE_CENTER_BOARD(
         "中央看板",
         R.drawable.ic_admin_main_dashboard,
         "dashboard/home",
-        UserPermissionType.MANAGE_CENTER_BOARD,
-        null,
-        0
+        UserPermissionType.MANAGE_CENTER_BOARD
     ),
     APPROVAL_MEETING_ROOM(
         "会议管理",
         R.drawable.ic_admin_meeting,
         "meeting/approve/list",
-        UserPermissionType.APPROVAL_MEETING_ROOM,
-        null,
-        0
+        UserPermissionType.APPROVAL_MEETING_ROOM
     ),
     MANAGE_USER(
         "人事管理",
         R.drawable.ic_admin_hr_controller,
         "personnel/controller",
-        UserPermissionType.MANAGE_USER,
-        null,
-        0
+        UserPermissionType.MANAGE_USER
     ),
     DATA_ANALYSIS(
         "数据分析",
         R.drawable.ic_admin_data_analysis,
         "app/data_analysis",
-        UserPermissionType.DATA_ANALYSIS,
-        null,
-        0
+        UserPermissionType.DATA_ANALYSIS
     ),
     MANAGE_TODAY_BOARD(
         "今日效能",
         R.drawable.ic_admin_today_analysis,
         "app/today_analysis",
-        UserPermissionType.MANAGE_TODAY_BOARD,
-        null,
-        0
+        UserPermissionType.MANAGE_TODAY_BOARD
     ),
     APPROVAL_CASE(
         "案件管理",
         R.drawable.ic_shortcut_admin_approve_case,
         "cases/approve/case/list",
-        UserPermissionType.APPROVAL_CASE,
-        null,
-        0
+        UserPermissionType.APPROVAL_CASE
     );
 
     companion object {
